When the autocomplete field filters its suggestions automatically, the typed text must appear in a title exactly as written, apart from case. Typing "cordoba" hides "Córdoba", "av corrientes" misses "Av. Corrientes", and a trailing space can drop the right title, so leaving the field may clear the text or pick the wrong address. Matching should ignore accents, spacing and common punctuation, and accept the words in another order when no title holds them as typed. The closest matches should come first, blank text should offer every titled suggestion, and the exact match on leaving the field should be equally tolerant.

The automatic filter keeps a suggestion when `it.title?.contains(query, true) == true`, where `query` is the raw field text. The only tolerance is for case. The exact-match getter, `suggestionWithExactlyWrittenText`, is more generous, because it runs `StringUtils.stripAccents` on both sides before comparing. The two rules disagree, and the stricter one runs first.

That order matters because the getter searches `filteredSuggestions`, not the whole list. Take the single title "Córdoba" and the typed text "cordoba". The filter asks whether "Córdoba" contains "cordoba", gets false, and leaves an empty list. On focus loss the getter would accept that title, but it no longer has it to look at. The lone-suggestion fallback also finds nothing, so a field that requires a choice has its text cleared.

A trailing space is worse, because it can produce a wrong answer instead of none. With the titles "Rosario" and "Rosario del Tala" and the typed text "Rosario ", the first title does not contain the space, but the second does. The filtered list holds only "Rosario del Tala", the exact comparison fails, and the `size == 1` rule selects it. The user has typed one city in full and gets another.

The smallest repair is to strip accents inside the existing `contains` call. That fixes "cordoba", but not the trailing space, and "av corrientes" still misses "Av. Corrientes" because of the full stop. I prefer one reduced form of a text that both the filter and the exact match use: accents removed, split into words at spaces and common address punctuation, and joined again with single spaces. I call it `SearchableText`, with its `words` and its `phrase`.

I do not lowercase that form. The present code compares with ignoreCase set to true, and I keep passing the same flag to `equals`, `startsWith` and `contains`. This leaves case handling as it is now and avoids choosing a locale for lowercasing.

Word order needs more care. If every title containing all the typed words counted equally, a precise text could become ambiguous. For example, "main st" would match both "Main St West" and "Stone Main", although only the first holds the text as typed. Since a lone filtered suggestion is selected on focus loss, extra loose matches would stop a selection that works today. I therefore use the words in any order only when no title contains the phrase.

In that fallback each typed word has to start some word of the title. Allowing it anywhere inside a word would let one or two stray letters match almost everything. So "corrientes av" finds "Av. Corrientes", where the present filter finds nothing. The rule does not demand a different title word for each typed word, so a repeated word is harmless.

A more tolerant filter keeps more suggestions, so their order starts to matter. I rank a match by where the phrase falls: the whole title, the start of the title, the start of a later word, or inside a word. For "san" with the titles "Villa San Martín", "Pasan" and "San Juan", the present filter keeps that order. The new one gives "San Juan", "Villa San Martín", "Pasan". `sortedBy` is stable, so suggestions of equal rank keep the order in which they were supplied.

Reordering is safe for the list display. The suggestions adapter reads `filteredSuggestions` by position, and it also passes the item at the chosen position back for selection. Both go through the same list, so the row and the chosen item stay in step. The objects in the list are the original suggestions, and the reduced text is never shown or written into the field.

Accent stripping happens on every edit in the new filter, whereas today it happens only in the exact match. The filter coroutine runs on `Dispatchers.Main`, so I prefer not to repeat that work for each title at every keystroke. `setSuggestions` prepares the reduced titles once, and only the typed text is reduced per edit. Suggestions with a null title are left out of the prepared list, which matches the present rule that they never pass the filter. `filteredSuggestions` still starts as the full list, including untitled items.

Text without any words needs a defined result. An empty query keeps every titled suggestion today, because every string contains the empty string. A single space currently keeps only titles that contain a space, and a lone full stop only those with a full stop. Under the new rule all three have no words and return every titled suggestion in its supplied order. In the exact match I require at least one word for the tolerant comparison, so that blank text cannot equal a title made only of punctuation.

The exact match keeps its present comparison as the first attempt and tries the phrase comparison only when that fails. If two titles differ only in punctuation, the one written as typed still wins. For "Rosario " the filter now keeps both "Rosario" and "Rosario del Tala", the first comparison fails because of the space, and the phrase comparison picks "Rosario". This getter does not depend on the automatic-filter flag, so fields filtered elsewhere gain the same tolerance when they still hold suggestions.

One result on focus loss becomes stricter on purpose. With "Córdoba" and "Corrientes" and the typed text "cor", the present filter sees only "Corrientes" and selects it as the lone match. Now both remain, neither equals the text, and nothing is selected. That follows from treating accents as irrelevant, since the text really is ambiguous. I extend the comment beside the selection to say so. I leave the empty-result behaviour alone: the list is still shown only when something matches.

Tests should pin down the filter through its visible results: "cordoba" finds "Córdoba", "av corrientes" finds "Av. Corrientes", and reversed words match only when no title holds the phrase. They should also check the ranking for "san", the stable order within a rank, and blank text returning all titled suggestions but no untitled one. On focus loss with a required choice, "Rosario " must select "Rosario" and not "Rosario del Tala", while "cor" must select neither "Córdoba" nor "Corrientes".

@@ -3,9 +3,10 @@
  * one of them to be chosen. bindData stores the original brick data, resets both suggestion lists,
  * opens or closes the list when focused, adds the caret and then runs the base binding. Each edit
  * clears the current choice and either filters the stored suggestions on a coroutine or drops
- * them. On focus loss a required choice is taken from an exact or single match, or else the text
- * is cleared. A chosen suggestion rebuilds the hidden brick with its data and writes its text
- * while listeners are off.
+ * them. Filtering ignores case, accents, spacing and common punctuation, and puts the closest
+ * titles first. On focus loss a required choice is taken from an exact or single match, or else
+ * the text is cleared. A chosen suggestion rebuilds the hidden brick with its data and writes its
+ * text while listeners are off.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -75,11 +76,15 @@
             }
         }
     /**
-     * Holds the matches for the current text when filtering is automatic, otherwise the full list;
-     * the focus-loss match searches this list, not suggestions.
+     * Holds the matches for the current text, closest first, when filtering is automatic, otherwise
+     * the full list; the focus-loss match searches this list, not searchableSuggestions.
      */
     private var filteredSuggestions = emptyList<InputAutoCompleteSuggestionData>()
-    private var suggestions = emptyList<InputAutoCompleteSuggestionData>()
+    /**
+     * Every titled suggestion with its title already reduced for matching, so an edit only has to
+     * reduce the typed text. Suggestions without a title can never match and are left out.
+     */
+    private var searchableSuggestions = emptyList<SearchableSuggestion>()
 
     /**
      * Assigned only in bindData, so reading it earlier, as onTextChanged, onFocusLost, hiddenBrick
@@ -117,12 +122,27 @@
     }
 
     /**
-     * Strips accents from both sides and ignores case, so title "Córdoba" matches typed "cordoba";
-     * returns the first match in filteredSuggestions, or null when text is null or nothing
-     * matches.
+     * Strips accents from both sides and ignores case, so title "Córdoba" matches typed "cordoba".
+     * When no title matches that way, spacing and punctuation are ignored too, so "Av. Corrientes"
+     * matches typed "av corrientes". Returns the first match in filteredSuggestions, or null when
+     * text is null or nothing matches.
      */
     private val suggestionWithExactlyWrittenText
-        get() = text?.let { text -> filteredSuggestions.firstOrNull { StringUtils.stripAccents(it.title).equals(StringUtils.stripAccents(text), true) } }
+        get() = text?.let { text ->
+            filteredSuggestions.firstOrNull { StringUtils.stripAccents(it.title).equals(StringUtils.stripAccents(text), true) }
+                ?: suggestionWithSameWords(SearchableText(text))
+        }
+
+    /**
+     * A query without words gives null, so blank text never equals a title made of punctuation.
+     */
+    private fun suggestionWithSameWords(query: SearchableText): InputAutoCompleteSuggestionData? {
+        if (query.words.isEmpty()) return null
+
+        return filteredSuggestions.firstOrNull { suggestion ->
+            suggestion.title?.let { SearchableText(it).phrase.equals(query.phrase, true) } == true
+        }
+    }
 
     private val hiddenBrick: FloxBrick<HiddenBrickData>?
         get() = autocompleteData.hiddenBrick?.let { id ->
@@ -136,8 +156,31 @@
      * Any earlier filtering is discarded: the filtered list starts again as the whole list.
      */
     private fun setSuggestions(suggestions: List<InputAutoCompleteSuggestionData>) {
-        this.suggestions = suggestions
-        filteredSuggestions = this.suggestions
+        searchableSuggestions = suggestions.mapNotNull { suggestion ->
+            suggestion.title?.let { SearchableSuggestion(suggestion, SearchableText(it)) }
+        }
+        filteredSuggestions = suggestions
+    }
+
+    /**
+     * Returns the suggestions whose title matches the typed text, closest first; equally close ones
+     * keep the order in which they were supplied. Text without any word keeps every titled
+     * suggestion.
+     */
+    private fun findMatches(typedText: String): List<InputAutoCompleteSuggestionData> {
+        val query = SearchableText(typedText)
+        if (query.words.isEmpty()) return searchableSuggestions.map { it.suggestion }
+
+        val matches = searchableSuggestions.mapNotNull { searchable ->
+            searchable.title.rankFor(query)?.let { rank -> searchable.suggestion to rank }
+        }
+        // Words in another order count only when no title holds them as typed. Otherwise they would
+        // turn a lone match, which focus loss selects, into an ambiguous one.
+        val phraseMatches = matches.filter { (_, rank) -> rank != MatchRank.SCATTERED_WORDS }
+
+        return phraseMatches.ifEmpty { matches }
+            .sortedBy { (_, rank) -> rank }
+            .map { (suggestion, _) -> suggestion }
     }
 
     override var textFieldState: AndesTextfieldState
@@ -251,11 +294,10 @@
             // When flox.scope is null nothing is launched, the job becomes null and no filtering
             // happens.
             autocompleteJob = flox.scope?.launch(Dispatchers.Main) {
-                val query = text.orEmpty()
-                // Case-insensitive contains without accent stripping: titles "Main St" and "Maple
-                // Ave" with query "ma" both stay, "st" keeps only "Main St"; null titles never
-                // match and an empty query keeps every titled suggestion.
-                filteredSuggestions = suggestions.filter { it.title?.contains(query, true) == true }
+                // Titles "Main St" and "Maple Ave" with typed "ma" both stay, "st" and "st main"
+                // keep only "Main St"; null titles never match and blank text keeps every titled
+                // suggestion.
+                filteredSuggestions = findMatches(text.orEmpty())
                 // An empty result does not close an open list here.
                 if (filteredSuggestions.isNotEmpty()) {
                     show()
@@ -275,7 +317,8 @@
         // it to null.
         if (autocompleteData.isSelectionRequired == true && selectedSuggestion == null) {
             // Exact match wins, otherwise a lone filtered suggestion: filtered ["Rosario"] with
-            // typed "Ros" selects Rosario and rewrites the text to "Rosario".
+            // typed "Ros" selects Rosario and rewrites the text to "Rosario". Typed "cor" keeps
+            // both "Córdoba" and "Corrientes" when filtering, so neither is selected.
             selectedSuggestion = suggestionWithExactlyWrittenText
                 ?: filteredSuggestions.takeIf { it.size == 1 }?.first()
 
@@ -331,5 +374,51 @@
         (textField as AndesAutosuggest).setRightContent(null)
     }
 
-    companion object
+    /**
+     * How closely a title matches the typed text, declared from closest to loosest because matches
+     * are sorted by this order.
+     */
+    private enum class MatchRank {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+        SCATTERED_WORDS
+    }
+
+    private class SearchableSuggestion(
+        val suggestion: InputAutoCompleteSuggestionData,
+        val title: SearchableText
+    )
+
+    /**
+     * A title or typed text reduced to what matching compares: "Av.  Córdoba, 12" has the words
+     * "Av", "Cordoba" and "12" and the phrase "Av Cordoba 12". Case is kept, so every comparison
+     * has to ignore it.
+     */
+    private class SearchableText(rawText: String) {
+        val words = StringUtils.stripAccents(rawText).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+
+        /**
+         * Expects a query with at least one word; returns null when this text does not match it.
+         */
+        fun rankFor(query: SearchableText): MatchRank? = when {
+            phrase.equals(query.phrase, true) -> MatchRank.WHOLE_TITLE
+            phrase.startsWith(query.phrase, true) -> MatchRank.TITLE_START
+            // Words are joined by single spaces, so a leading space marks the start of a word.
+            phrase.contains(" ${query.phrase}", true) -> MatchRank.WORD_START
+            phrase.contains(query.phrase, true) -> MatchRank.INSIDE_WORD
+            query.words.all { typed -> words.any { it.startsWith(typed, true) } } -> MatchRank.SCATTERED_WORDS
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Spaces and the punctuation usual in addresses. Apostrophes are not included, so a name
+         * such as "O'Higgins" stays one word.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s.,;:/()\\-]+")
+    }
 }
